On the growth chart, each score line's colour is written out three times, once each for its line, circle markers and fill, and the same highlight colour is repeated for every series. The flat reference line does this twice over, once for night view and once for day view. Recolouring a line means finding every copy, and a missed one leaves a series with mismatched colours that nobody may notice. Each series' colour should be stated once and the shared highlight colour should live in one place. The chart must look exactly as it does today.

Each of the five score series in the chart gets its colours through four consecutive calls: setCircleColor, setHighLightColor, setColor and setFillColor. Three of those take the same hex string, parsed afresh each time, and the fourth takes Color.rgb(244, 117, 117), which is identical for every series. So one decision, for example that series 1 is #0989c9, is spread over three literals, and the highlight decision is spread over the whole run of series.

The reference series, setComp6, has the same pattern with an extra layer. It reads the toggleViewNight preference and then runs one of two four-call blocks that differ only in the resource id, R.color.white or R.color.app_title. The highlight colour appears in both branches although it does not depend on night view at all. A reader has to compare the two branches call by call to learn that only one thing varies.

The risk is in maintenance, not in what the screen shows now. If someone changes setComp3 from #FFDE66 to another yellow and misses the setCircleColor call, nothing looks wrong, because setDrawCircles(false) keeps the markers off. The stale value waits until circles are switched on. A missed fill colour could probably hide in the same way if filling is not drawn. The compiler cannot help, since every copy is a valid string.

I want one small private method that takes a LineDataSet and a colour and applies all four settings, with the highlight constant inside it. Each score series then makes a single call, and the colour appears once beside the series it belongs to. The parameter is a resolved int and not a hex string, because the reference line takes its colour from resources. With a string parameter that series would need a second path, and the duplication would survive exactly where it is worst.

I considered a helper that does all the styling, since line width and circle size are repeated near these calls too. I leave those alone. They are the same constants for every series, while the colours are values that differ per series and must agree with each other inside it, which is where a slip does harm. The reference line also uses a fill alpha of 0 where the score series use 100, so a full styling helper would need more parameters or a special case. Colour alone is a clean rule that fits all six series without exceptions.

The other tempting route is to loop over the series and index the existing list of the five hex colours. Its comment says it is in the order 1, 3, 2, 4, 5, so a plain loop over series 1 to 5 would swap the colours of series 2 and 3. Passing each colour at its series avoids that trap, and the comment that the same colours are set inline on the series stays true.

Take setComp2 as an example. At present #F49B89 is parsed three times and gives the opaque colour 0xFFF49B89 for the circle, the line and the fill, with 244, 117, 117 for the highlight. Afterwards it is parsed once, and that same int goes to the three setters, with the same highlight. For the reference line with night view on, all three colours come from R.color.white both before and after; with it off or never stored, the false default selects R.color.app_title both before and after.

The order of the calls is worth keeping, so the method sets circle, highlight, line and fill in the sequence used now. The fill alpha calls stay where they are: after the colours for the score series, and before them for setComp6, where the alpha of 0 keeps that fill transparent. The preference is still read once, at the same point. The only difference in work is that each colour is parsed or looked up once and not three times, which has no effect on the result.

Nothing outside needs to follow. The method can be private and static because it touches only its arguments, and no new import is needed, since LineDataSet and Color are already in use here. An existing test binds a profile and expects six data sets in the chart; the series are still created and labelled as they are, so that count should hold.

That count says nothing about colours, though. A useful test would bind a profile with history and check, for each of the five score series, that line, circle and fill colours all equal the expected hex value, with series 2 as #F49B89 and series 3 as #FFDE66 so that a swap is caught. It should then bind once with toggleViewNight on and once with it off, and check the reference series against the white and app_title resources. The highlight colour should be the same on all six.

@@ -396,10 +396,7 @@
                 setComp1.setDrawCircles(false);
                 setComp1.setLineWidth(1.8f);
                 setComp1.setCircleSize(4f);
-                setComp1.setCircleColor(Color.parseColor("#0989c9"));
-                setComp1.setHighLightColor(Color.rgb(244, 117, 117));
-                setComp1.setColor(Color.parseColor("#0989c9"));
-                setComp1.setFillColor(Color.parseColor("#0989c9"));
+                applySeriesColor(setComp1, Color.parseColor("#0989c9"));
                 setComp1.setFillAlpha(100);
                 setComp1.setDrawHorizontalHighlightIndicator(false);
 
@@ -414,10 +411,7 @@
                 setComp2.setDrawCircles(false);
                 setComp2.setLineWidth(1.8f);
                 setComp2.setCircleSize(4f);
-                setComp2.setCircleColor(Color.parseColor("#F49B89"));
-                setComp2.setHighLightColor(Color.rgb(244, 117, 117));
-                setComp2.setColor(Color.parseColor("#F49B89"));
-                setComp2.setFillColor(Color.parseColor("#F49B89"));
+                applySeriesColor(setComp2, Color.parseColor("#F49B89"));
                 setComp2.setFillAlpha(100);
                 setComp2.setDrawHorizontalHighlightIndicator(false);
                 setComp2.setFillFormatter((dataSet, dataProvider) -> dataSet.getYMin() - 10);
@@ -430,10 +424,7 @@
                 setComp3.setDrawCircles(false);
                 setComp3.setLineWidth(1.8f);
                 setComp3.setCircleSize(4f);
-                setComp3.setCircleColor(Color.parseColor("#FFDE66"));
-                setComp3.setHighLightColor(Color.rgb(244, 117, 117));
-                setComp3.setColor(Color.parseColor("#FFDE66"));
-                setComp3.setFillColor(Color.parseColor("#FFDE66"));
+                applySeriesColor(setComp3, Color.parseColor("#FFDE66"));
                 setComp3.setFillAlpha(100);
                 setComp3.setDrawHorizontalHighlightIndicator(false);
                 setComp3.setFillFormatter((dataSet, dataProvider) -> dataSet.getYMin() - 10);
@@ -445,10 +436,7 @@
                 setComp4.setDrawCircles(false);
                 setComp4.setLineWidth(1.8f);
                 setComp4.setCircleSize(4f);
-                setComp4.setCircleColor(Color.parseColor("#ED84D8"));
-                setComp4.setHighLightColor(Color.rgb(244, 117, 117));
-                setComp4.setColor(Color.parseColor("#ED84D8"));
-                setComp4.setFillColor(Color.parseColor("#ED84D8"));
+                applySeriesColor(setComp4, Color.parseColor("#ED84D8"));
                 setComp4.setFillAlpha(100);
                 setComp4.setDrawHorizontalHighlightIndicator(false);
                 setComp4.setFillFormatter((dataSet, dataProvider) -> dataSet.getYMin() - 10);
@@ -460,10 +448,7 @@
                 setComp5.setLineWidth(1.8f);
                 setComp5.setCircleSize(4f);
 
-                setComp5.setCircleColor(Color.parseColor("#88D08E"));
-                setComp5.setHighLightColor(Color.rgb(244, 117, 117));
-                setComp5.setColor(Color.parseColor("#88D08E"));
-                setComp5.setFillColor(Color.parseColor("#88D08E"));
+                applySeriesColor(setComp5, Color.parseColor("#88D08E"));
 
                 setComp5.setFillAlpha(100);
                 setComp5.setDrawHorizontalHighlightIndicator(false);
@@ -480,17 +465,9 @@
 
                 setComp6.setFillAlpha(0);
                 setComp6.setDrawHorizontalHighlightIndicator(false);
-                if (HttpUtils2.getBooleanPref("toggleViewNight", false)) {
-                    setComp6.setCircleColor(this.getResources().getColor(R.color.white));
-                    setComp6.setHighLightColor(Color.rgb(244, 117, 117));
-                    setComp6.setColor(this.getResources().getColor(R.color.white));
-                    setComp6.setFillColor(this.getResources().getColor(R.color.white));
-                }else {
-                    setComp6.setCircleColor(this.getResources().getColor(R.color.app_title));
-                    setComp6.setHighLightColor(Color.rgb(244, 117, 117));
-                    setComp6.setColor(this.getResources().getColor(R.color.app_title));
-                    setComp6.setFillColor(this.getResources().getColor(R.color.app_title));
-                }
+                boolean nightView = HttpUtils2.getBooleanPref("toggleViewNight", false);
+                int referenceColor = nightView ? R.color.white : R.color.app_title;
+                applySeriesColor(setComp6, this.getResources().getColor(referenceColor));
 
                 // Its fill boundary is 10 above its highest value, which is 73 for the line at 63.
                 setComp6.setFillFormatter((dataSet, dataProvider) -> dataSet.getYMax() + 10);
@@ -562,6 +539,18 @@
     }
 
     /**
+     * Gives the line, circles and fill of one series the same colour, and sets the highlight
+     * colour that all series share. The colour is a resolved ARGB value, not a resource id. The
+     * fill alpha is left to the caller.
+     */
+    private static void applySeriesColor(LineDataSet set, int color) {
+        set.setCircleColor(color);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setColor(color);
+        set.setFillColor(color);
+    }
+
+    /**
      * The same five hex colours that are set inline on the series, listed in the order 1, 3, 2, 4,
      * 5 used for the bars.
      */
